The ICAP scanner is always asked for a service called "SCAN". Many ICAP antivirus servers publish their scanning service under another name, such as "avscan" or a vendor-specific path. Against those servers, uploads cannot be scanned at all unless the server is reconfigured to match. Administrators should be able to name the ICAP service in the configuration, next to the existing server and port settings. Existing setups must keep working with no change. A blank or unusable value should fall back to today's service name, and an unusable value should be logged.

Today, getScanner builds an AVClient from two configuration values and one literal. The server comes from icap.server, the port is icap.port parsed as an integer, and the third argument is the fixed string "SCAN". That string is the name of the ICAP service the client asks the server to run. Nothing in the configuration can change it. The only way to point the scanner at a differently named service is to change and rebuild this class.

This is a real gap for the job the class does. icap.server and icap.port already let an administrator aim uploads at any ICAP host, but the server on that host decides its own service names. If the server only answers for a name other than "SCAN", the host and port settings do not help. The scan then fails in whatever way AVClient reports an unknown service. Probably that is an UNAVAILABLE status, which scanStream turns into UnavailableException.icapServerUnavailable(). Either way, every upload of at least 5 bytes through FileUpload or VirusScanner is rejected, even though the server works.

What I want is one more optional setting, icap.service, that names the ICAP service. It must be optional, and its absence must mean exactly what happens today. Existing installations set only icap.server and icap.port. Those installations must still send "SCAN" with no change to their configuration. So the default is the current literal, held in a constant so the fallback and the log message use the same text.

I considered making icap.service part of the enable check in isVirusEnabled, as the port is. That would be wrong. Scanning is switched on today by the server and port alone. If the new key were needed to enable it, every existing configuration would quietly stop scanning. The service name only affects which service a scan requests, not whether a scan happens. So isVirusEnabled stays as it is. I only extend its comment to say that icap.service plays no part in enabling scans, so nobody adds that rule later by mistake.

Handling a bad value is the real decision. A bad port makes isVirusEnabled log "Invalid port number for ICAP scanner" and turn scanning off, because without a port there is nothing to connect to. A bad service name is different: the server and port still name a reachable scanner. Turning scanning off because of a typo in an optional key would drop a protection the administrator clearly asked for. So an unusable service name logs a severe message and falls back to "SCAN". Scanning stays on, and the failure stays visible in the log.

What counts as unusable? The service name ends up as the path of an ICAP request URI. A value with whitespace or control characters cannot form a valid request line. A value with '/', '?' or '#' would change the shape of the URI instead of naming a single service. I reject exactly those characters. I accept anything else rather than guess at a stricter grammar that some server might not follow. The check is a plain loop over the characters, using Character.isWhitespace and Character.isISOControl from the standard library, so no new import is needed.

Before the check, I trim surrounding whitespace. A value like " avscan " usually comes from a careless edit of a configuration file, and treating it as "avscan" is what the administrator meant. After trimming, an empty string means the same as an absent key: use the default, and log nothing. This matches how isVirusEnabled treats an empty icap.server or icap.port as not set.

The lookup lives in a private helper, serviceName(), next to getScanner, and getScanner passes its result where the literal was. getScanner runs once per scan that reaches the size threshold, so the setting is read each time, just like the server and port. A configuration change takes effect on the next upload, with nothing cached. The downside is that a bad value is logged on every scanned upload. The port check already behaves this way, because isVirusEnabled runs on every call to scanStream. Repeated severe lines are also a reasonable nudge to fix the setting.

Some examples. With icap.server and icap.port set and icap.service absent, getScanner today builds AVClient(server, port, "SCAN"), and afterwards it builds exactly the same client. With icap.service set to "avscan", today's code still asks for "SCAN" and the scan probably fails against a server that only offers "avscan". Afterwards the client asks for "avscan", and a clean file comes back as a BufferedStream as usual. With icap.service set to "av scan", the new code finds the space, logs "Invalid service name for ICAP scanner: av scan, using SCAN", and builds the client with "SCAN". Callers see the same outcome they get today.

Nothing else in scanStream changes. The temp-file buffering, the MIN_FILE_SIZE threshold of 5 bytes, and the mapping of INFECTED, UNAVAILABLE and any other non-clean status to exceptions all stay as they are. Content under 5 bytes never reaches getScanner, so the service setting is never even read for it. The BufferedStream that deletes its temp file on close is also untouched. The public surface stays the single static scanStream(InputStream), so FileUpload and VirusScanner compile and behave as before.

The header comment of the class describes the configuration the scanner depends on. I extend it with a sentence about the optional service name and its fallback, so the top of the file still describes what the class reads. The comment in isVirusEnabled gets its extra line as described above. No other comment becomes false.

The constants for the key and the default go next to MIN_FILE_SIZE, where the class keeps its tunables. I do not pull the existing "icap.server" and "icap.port" literals into constants as well. That is a separate tidy-up and has nothing to do with this feature.

A test should cover the fallback cases and the pass-through case. Cover an absent key and a key set to "" or to only spaces: each gives "SCAN" and logs nothing. Cover " avscan ": it gives "avscan". Cover values containing a space, a slash, a question mark, a hash or a tab: each gives "SCAN" with one severe log line. Cover a plain "avscan": it is passed through unchanged. A higher-level test with a stub ICAP server can check that the request path carries the configured name, and that removing icap.service leaves scanning enabled and using "SCAN".

One thing still to check is how AVClient uses its third argument. I expect it to be placed straight into the ICAP request URI, which is why I screen characters that would break that URI. If AVClient already escapes the value, the check is stricter than needed but still harmless, because real service names do not contain those characters.

@@ -4,6 +4,8 @@
  * a temp file and has AVClient scan that file when it is at least MIN_FILE_SIZE bytes long. Any
  * verdict other than clean raises an exception. Clean or too-small content is returned as a
  * BufferedStream, which deletes the temp file when closed, so the caller must close it.
+ * The ICAP service requested on the server is taken from the optional icap.service setting. When
+ * that key is missing or blank, or holds a value that cannot name a service, SCAN is requested.
  */
 package oracle.dbtools.listener.icap;
 
@@ -92,13 +94,49 @@
   private static AVClient getScanner()
   {
     return new AVClient(GlobalConfiguration.globalConfiguration().get("icap.server"), 
-      Integer.parseInt(GlobalConfiguration.globalConfiguration().get("icap.port")), "SCAN");
+      Integer.parseInt(GlobalConfiguration.globalConfiguration().get("icap.port")), serviceName());
+  }
+
+  /**
+   * The ICAP service name to request on the scanner. This is the trimmed value of icap.service
+   * when that key holds a usable name, otherwise DEFAULT_SERVICE. An unusable name is logged and
+   * replaced by the default, so scanning stays enabled.
+   */
+  private static String serviceName()
+  {
+    String service = GlobalConfiguration.globalConfiguration().get(SERVICE_KEY);
+    if (service == null)
+      return DEFAULT_SERVICE;
+    service = service.trim();
+    if (service.equals(""))
+      return DEFAULT_SERVICE;
+    if (!isValidServiceName(service)) {
+      LOG.severe("Invalid service name for ICAP scanner: " + service + ", using " + DEFAULT_SERVICE);
+      return DEFAULT_SERVICE;
+    }
+    return service;
+  }
+
+  /**
+   * A service name becomes the path of the ICAP request, so it may not contain whitespace,
+   * control characters or characters that would change the shape of the request URI.
+   */
+  private static boolean isValidServiceName(String service)
+  {
+    for (int i = 0; i < service.length(); i++) {
+      char c = service.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c) || c == '/' || c == '?' || c == '#')
+        return false;
+    }
+    return true;
   }
 
   private static boolean isVirusEnabled() {
     boolean isValid = false;
     // Both keys must be present and non-empty. The port is then test-parsed, so a value such as
     // "abc" logs an error and disables scanning instead of throwing.
+    // icap.service is optional and plays no part here: a missing or bad service name falls back to
+    // the default service in serviceName and never disables scanning.
     if ((GlobalConfiguration.globalConfiguration().get("icap.server") != null) && (GlobalConfiguration.globalConfiguration().get("icap.port") != null) && (!GlobalConfiguration.globalConfiguration().get("icap.server").equals("")) && (!GlobalConfiguration.globalConfiguration().get("icap.port").equals("")))
     {
       try
@@ -119,6 +157,16 @@
    */
   private static final int MIN_FILE_SIZE = 5;
 
+  /**
+   * Configuration key naming the ICAP service to request on the scanner.
+   */
+  private static final String SERVICE_KEY = "icap.service";
+
+  /**
+   * Service requested when icap.service is missing, blank or unusable.
+   */
+  private static final String DEFAULT_SERVICE = "SCAN";
+
   // Deletes the buffered temp file once the stream is closed
   private static final class BufferedStream extends FileInputStream {
     private final File buffered;
